The traffic screen's arrow snaps to one of four directions at the 45, 135, 225 and 315 degree boundaries, with no tolerance at all. When someone holds the phone at a heading near a boundary, the azimuth wobbles by a degree or two and the arrow keeps spinning back and forth. Each flip also rewrites the direction text, so the label flickers between two directions. The screen should be able to set a dead band of a few degrees that a reading must pass before the arrow leaves its current direction. Without that setting, behaviour stays exactly as it is today.

The listener takes `event.values[0]` from orientation events and checks it against fixed ranges. From 0 up to but not including 45 means north. From 45 up to but not including 135 means 90. From 135 up to but not including 225 means 180. From 225 up to but not including 315 means 270. From 315 upward means north again. In every branch the only guard is whether `traffic.currentAngle` already equals that branch's target. That check stops the arrow from re-animating on every event inside one quarter. It does nothing about a reading that moves back and forth across the edge between two quarters.

Take a device resting at about 45 degrees with `currentAngle` at 0. A reading of 45.2 lands in the second branch: it starts a RotateAnimation from 0 to 90, stores 90, and rewrites the direction text to "西向东行驶". The next reading of 44.8 lands in the first-quarter branch. Since `currentAngle` is 90, not 0, it animates 90 back to 0 and rewrites the text to "南向北行驶". The sensor delivers events far more often than the 200 ms the animation lasts, so near a boundary the arrow and the label thrash continuously. The cause is that the sector a reading falls in is judged purely from the reading, with no memory of which sector the arrow already shows.

The standard cure is hysteresis. The sector the arrow currently shows is widened by a margin, so the arrow only leaves it once the reading is clearly inside a neighbouring one. Since `currentAngle` is always one of the four centres that this listener writes, the current sector is everything within 45 degrees of `currentAngle`. With a margin m, the arrow stays while the shortest angular distance between `currentAngle` and the reading is below 45 + m. It moves on only at 45 + m or more. The existing branches then decide the new direction exactly as before, so the rotation targets, the wrap toward 360 and the direction strings are untouched.

I could instead shift the four range bounds by the margin depending on the current angle. That spreads the same idea across every condition in the nested if/else chain and makes the north wrap at 315 even harder to read. A single early check placed in front of the chain keeps the snapping table as it is. The check needs a shortest-distance helper that handles the wrap, for example between 0 and 350. Taking the absolute difference modulo 360 and folding anything above 180 down to 360 minus it gives a value from 0 to 180. I give it its own small static method so a test can exercise it directly.

The margin needs a home. `DailyTraffic` builds the listener with `new CompassListener(this)`, and that call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with a margin of 0. I also add a package-level getter and setter so the screen can change the margin later without re-registering the listener. The setter rejects NaN, negative values and values of 45 or more with an IllegalArgumentException. At 45 the widened sector would reach the centre of its neighbour, which makes the four-way snap meaningless. The bound is written with a negated range check so that NaN fails it too.

Zero must mean exactly the old behaviour, so the check only runs when the margin is above zero. Without that, a zero margin would still return whenever the distance is below 45. That is harmless while `currentAngle` is one of the four centres, but guarding on the margin removes any doubt. `currentAngle` probably starts at 0 in `DailyTraffic`, but nothing here depends on that when the margin is zero.

The order within `onSensorChanged` matters. Today `traffic.arrowAnimation` is set to null before any of the early returns, so after a reading that changes nothing the field is null. I put the hysteresis return after that line, so a suppressed reading leaves the same null behind as the existing equality returns do. The final block that sets the duration, sets fill-after and starts the animation is still reached only when a branch has built an animation. That holds because the hysteresis return sits ahead of the whole chain.

With a margin of 10 and `currentAngle` at 90, a reading of 40 is 50 degrees away, below 55, so nothing happens. Today the same reading falls in the first-quarter branch and animates 90 to 0. A reading of 30 is 60 degrees away, so the chain runs and the arrow turns north exactly as it does now. With `currentAngle` at 0, a reading of 50 is held at north, while today it turns to 90. A reading of 320 is 40 degrees from 0 by the wrapped distance, so it is held. Today it reaches the north branch for 315 and above and returns anyway because `currentAngle` is 0, so the result is the same. With the margin left at 0, all these readings behave exactly as they do now.

Every changed direction still goes through the same branch bodies. So `DailyTraffic.direction` and the call to `updateTrafficText` with the current `trafficStatus` happen just as before, only less often near boundaries. The static text is only rewritten when the arrow really changes direction. The class comment at the top describes the snapping, so I extend it to mention the optional dead band and that it is off by default. The comments inside the branches stay true as they are.

A test should pin down the wrapped distance helper on cases like 0 and 350 giving 10, 90 and 270 giving 180, and 270 and 10 giving 100. It should check that the setter accepts 0 and values just under 45, and rejects negatives, 45 and NaN. It should confirm that a listener built through the old constructor reports a margin of 0. With a stub traffic object, it should feed alternating readings of 44.8 and 45.2 and check that a margin of 5 keeps `currentAngle` fixed while a margin of 0 flips it every time.

@@ -4,6 +4,10 @@
  * traffic.currentAngle, a short RotateAnimation turns sensorImage from the old angle to the new
  * one, currentAngle is updated, and the static direction text is rewritten with the current
  * trafficStatus. Nothing happens while traffic.canSend is false.
+ *
+ * An optional hysteresis margin (in degrees, off by default) widens the quarter the arrow already
+ * points into, so a heading that wobbles across a 45 degree boundary does not keep flipping the
+ * arrow and the direction text back and forth.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -14,11 +18,34 @@
 import android.view.animation.RotateAnimation;
 
 class CompassListener implements SensorEventListener {
+    // Margins must stay below this; at 45 a widened quarter would reach its neighbour's centre.
+    static final float MAX_HYSTERESIS = 45.0F;
+
     final DailyTraffic traffic;
+    // Degrees past a quarter's edge that a reading must go before the arrow leaves it.
+    // Zero keeps the plain four-way snapping.
+    private float hysteresis;
 
     CompassListener(DailyTraffic traffic) {
+        this(traffic, 0.0F);
+    }
+
+    CompassListener(DailyTraffic traffic, float hysteresis) {
         super();
         this.traffic = traffic;
+        setHysteresis(hysteresis);
+    }
+
+    float getHysteresis() {
+        return hysteresis;
+    }
+
+    void setHysteresis(float hysteresis) {
+        if(!(hysteresis >= 0.0F && hysteresis < MAX_HYSTERESIS)) {
+            throw new IllegalArgumentException("hysteresis must be at least 0 and below 45 degrees: " + hysteresis);
+        }
+
+        this.hysteresis = hysteresis;
     }
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -32,6 +59,12 @@
                 // Cleared before one of the branches below builds a new animation for this
                 // reading.
                 traffic.arrowAnimation = null;
+                // Hold the current direction while the reading is still inside its quarter widened
+                // by the hysteresis margin; the branches below then decide the new direction.
+                if(hysteresis > 0.0F && angularDistance(traffic.currentAngle, degree) < 45.0F + hysteresis) {
+                    return;
+                }
+
                 // snap the heading to one of four directions and rotate the arrow
                 if(!(degree >= 0.0F && degree < 45.0F)) {
                     if(degree < 315.0F) {
@@ -100,4 +133,11 @@
         }
 
     }
+
+    // Smallest angle between two headings in degrees, from 0 to 180, taking the wrap at 360
+    // into account.
+    static float angularDistance(float from, float to) {
+        float diff = Math.abs(to - from) % 360.0F;
+        return diff > 180.0F ? 360.0F - diff : diff;
+    }
 }
